The sign-up tests never try an email address that is already registered together with a mobile number that is still free. The refusal text covers both fields, yet the customer form always gets an email built from the number, so it is never clear which of the two was refused. I want a taken email and a taken number each tried on its own, with no activity starting and no OTP panel after either refusal. A number refused because of the email must still be able to sign up afterwards with a different address. All existing checks must stay.

The message these tests expect for a collision is "This email or mobile number is already registered", so it makes two promises. The tests try only one collision, though, and the way `signUp` fills the form blurs which promise is being kept. The email field always gets `"n$mobile@example.com"`, so the number decides the address and a case cannot vary one without the other.

Take the existing collision. `newCustomer("9200000004")` registers an account, then `signUp("9200000004")` types 9200000004 and n9200000004@example.com. If `newCustomer` happens to build its address the same way, which would have to be checked, both fields collide and the test would pass even if the server ignored one of them. If it builds it differently, only the number collides and the email rule has no coverage. Either way the test does not say which rule it proves.

The root cause is the helper, so I start there: `signUp` gets an `email` parameter whose default is the same expression it types today. `signUp("9200000001")` still types n9200000001@example.com. Since the new parameter comes last, after `terms`, calls that pass only the number, or name their other arguments, keep their meaning. I prefer this to overwriting `etEmail` in a test after the helper returns, because the helper has already tapped sign-up by then.

The number case can then be made exact. With `email = "unused@example.com"` the second attempt for 9200000004 shares nothing but the number with the registered account, so the refusal can only come from the number. The expected text is unchanged and the case gets stricter, not looser. Its comment has to say why the address is different, otherwise someone will tidy the argument away later.

The email case needs an existing account whose address I know for certain. I don't want to rest it on whatever `newCustomer` registers, so the new test creates the account through the form: 9200000005 with shared@example.com, taken all the way through the OTP. Stopping at the OTP panel would be shorter, but whether an unconfirmed sign-up already reserves its address is a separate question, and this test should not depend on the answer. Then 9200000006 tries shared@example.com. That number has no account, so the email is the only possible objection.

Both refusals should be judged the same way, so I put the judgement in one helper: wait for the server's reply, compare the snackbar, then check that no activity has started and that `liForgotPassword` is not visible. At present the taken-number case compares only the snackbar text, so a form that showed the error and still opened the OTP panel would pass. For the email case I also check that `otps` holds nothing for 9200000006, since a refused number should not be sent a code. That check means something only because no earlier attempt in the test uses that number.

Waiting for the reply is currently written out twice, as a wait for `rlSignupProgress` to return to GONE, and the new case would make a third copy. I move it into a small helper together with the comment that explains it, and the wrong-OTP case uses it too. The condition and the description given to `waitUntil` are the same as before. The wrong-OTP case keeps its own snackbar and activity checks, because there the OTP panel is rightly open and the shared refusal check would be wrong for it.

A refusal should also leave nothing behind. If the server stored a half-made account before noticing the duplicate address, the person would be stuck: correcting the email would then fail on the number. So the new test signs up 9200000006 once more with its default address, n9200000006@example.com, and expects to reach the main screen. This is the most useful part of the case from a customer's side, since fixing the address and trying again is exactly what they would do.

There is a trap in judging that last sign-up. The first account in the same test has already set `CREATED_LOGIN_USER`, so the flag being true proves nothing about the second. The stored `username` does, provided the names differ. The first account keeps the default "New Customer" and the second signs up as "Second Customer"; finding the second name in preferences shows that the later sign-up really took effect.

The checks for a successful sign-up, meaning `MainActivity` started, the flag set and the name stored, sit inside the resent-OTP test today. The new case needs them twice, so I move them into a helper that takes the expected name. The resent-OTP test passes "New Customer" and still makes all three checks in the same order. I leave the vendor case alone: it fills different fields and checks a different flag, and folding it in would take more parameters than it saves.

One assumption remains to be confirmed when this runs: the second and third forms open after a customer is already logged in, and `SignupActivity` probably does not redirect in that state. If it did, the new test would fail at the form rather than pass wrongly. The description at the top of the class also has to mention that the email follows the number unless a case supplies one.

@@ -3,7 +3,9 @@
  * the customer form and taps sign-up, and each case then waits on the OTP panel or on the progress
  * overlay before asserting. Successful sign-ups are judged by the next activity started and by the
  * login flags and name written to preferences. Failed ones are judged by the snackbar text and by
- * no activity starting. OTPs are read from the otps map, keyed by mobile number.
+ * no activity starting. The customer email follows the mobile number unless a case passes its own,
+ * so that a taken email and a taken number can each be tried alone. OTPs are read from the otps
+ * map, keyed by mobile number.
  */
 package app.com.hola_fish
 
@@ -26,10 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class SignupTest : AppTest() {
-    private fun signUp(mobile: String, name: String = "New Customer", terms: Boolean = true): SignupActivity {
+    private fun signUp(
+        mobile: String,
+        name: String = "New Customer",
+        terms: Boolean = true,
+        email: String = "n$mobile@example.com"
+    ): SignupActivity {
         val signup = open(SignupActivity::class.java)
         signup.findViewById<EditText>(R.id.etName).setText(name)
-        signup.findViewById<EditText>(R.id.etEmail).setText("n$mobile@example.com")
+        signup.findViewById<EditText>(R.id.etEmail).setText(email)
         signup.findViewById<EditText>(R.id.etPassword).setText("secret1")
         signup.findViewById<EditText>(R.id.etMobile).setText(mobile)
         if (terms) signup.findViewById<CheckBox>(R.id.cbTerms).performClick()
@@ -39,6 +46,26 @@
 
     private fun otpPanel(signup: SignupActivity) =
         waitUntil("the OTP panel") { signup.findViewById<View>(R.id.liForgotPassword).visibility == View.VISIBLE }
+
+    // The overlay going back to GONE marks the server's reply, after which the snackbar holds its
+    // message.
+    private fun serverAnswer(signup: SignupActivity) =
+        waitUntil("the server's answer") { signup.findViewById<View>(R.id.rlSignupProgress).visibility == View.GONE }
+
+    private fun assertAlreadyRegistered(signup: SignupActivity) {
+        serverAnswer(signup)
+        assertEquals("This email or mobile number is already registered", snackbar(signup))
+        assertNull(nextStarted(signup))
+        assertTrue("the OTP panel stays hidden",
+            signup.findViewById<View>(R.id.liForgotPassword).visibility != View.VISIBLE)
+    }
+
+    private fun assertSignedIn(signup: SignupActivity, name: String) {
+        waitUntil("main screen") { nextStarted(signup) == MainActivity::class.java.name }
+        val prefs = AppPreferences.init(signup)
+        assertTrue(prefs.getBoolean(AppContents.Keys.CREATED_LOGIN_USER))
+        assertEquals(name, prefs.getString("username"))
+    }
 
     private fun submitOtp(signup: SignupActivity, otp: String) {
         signup.findViewById<EditText>(R.id.otpView).setText(otp)
@@ -55,10 +82,7 @@
         signup.findViewById<View>(R.id.tvResend).performClick()
         waitUntil("a new OTP") { otps["9200000001"] != null }
         submitOtp(signup, otps["9200000001"]!!)
-        waitUntil("main screen") { nextStarted(signup) == MainActivity::class.java.name }
-        val prefs = AppPreferences.init(signup)
-        assertTrue(prefs.getBoolean(AppContents.Keys.CREATED_LOGIN_USER))
-        assertEquals("New Customer", prefs.getString("username"))
+        assertSignedIn(signup, "New Customer")
     }
 
     @Test
@@ -77,6 +101,23 @@
     }
 
     @Test
+    fun takenEmailIsRefusedAndLeavesTheNumberFree() {
+        val first = signUp("9200000005", email = "shared@example.com")
+        otpPanel(first)
+        submitOtp(first, otps["9200000005"]!!)
+        assertSignedIn(first, "New Customer")
+        // 9200000006 has no account yet, so only the email can be what the server objects to.
+        assertAlreadyRegistered(signUp("9200000006", name = "Second Customer", email = "shared@example.com"))
+        assertNull(otps["9200000006"])
+        // The first account has already set the login flag, so the stored name is what shows that
+        // the second sign-up went through.
+        val second = signUp("9200000006", name = "Second Customer")
+        otpPanel(second)
+        submitOtp(second, otps["9200000006"]!!)
+        assertSignedIn(second, "Second Customer")
+    }
+
+    @Test
     fun signUpRefusesMissingNameUnacceptedTermsTakenNumberAndWrongOtp() {
         // The missing-name and missing-terms attempts are asserted with no wait, so they must fail
         // on the form itself, which leaves 9200000003 free for the OTP case at the end.
@@ -84,19 +125,16 @@
         assertEquals(noName.getString(R.string.enter_name), snackbar(noName))
         val noTerms = signUp("9200000003", terms = false)
         assertEquals(noTerms.getString(R.string.accept_terms), snackbar(noTerms))
-        // Registering 9200000004 first makes the next sign-up collide with an existing account.
+        // Registering 9200000004 first makes the next sign-up collide with an existing account, and
+        // the unused email leaves the number as the only thing that can collide.
         newCustomer("9200000004")
-        val taken = signUp("9200000004")
-        // The overlay going back to GONE marks the server's reply, after which the snackbar holds
-        // its message.
-        waitUntil("the server's answer") { taken.findViewById<View>(R.id.rlSignupProgress).visibility == View.GONE }
-        assertEquals("This email or mobile number is already registered", snackbar(taken))
+        assertAlreadyRegistered(signUp("9200000004", email = "unused@example.com"))
         val wrongOtp = signUp("9200000003")
         otpPanel(wrongOtp)
         // Picks a code that differs from the one issued: 0000, or 1111 when the issued OTP happens
         // to be 0000.
         submitOtp(wrongOtp, if (otps["9200000003"] == "0000") "1111" else "0000")
-        waitUntil("the server's answer") { wrongOtp.findViewById<View>(R.id.rlSignupProgress).visibility == View.GONE }
+        serverAnswer(wrongOtp)
         assertEquals("Invalid OTP", snackbar(wrongOtp))
         assertNull(nextStarted(wrongOtp))
     }
